The in-app web page screen behaves like a dead end once the user follows a link inside the page. Both the title bar back button and the device back key close the whole screen straight away, even after several pages have been visited, so returning to an earlier page means reopening it from the start. Back should instead step through the visited pages and only close the screen from the first one. Leaving the screen while a page is still loading should also not leave the loading dialog or the web view behind.

Right now the screen reads a title and a url from its intent, shows a loading dialog, and loads the url into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this WebView. That is deliberate, and it means the WebView builds up its own back history as the user browses. Nothing in the activity ever looks at that history, though. The title bar's onBackClick calls WebViewActivity.this.finish() unconditionally, and the device back key goes through the default activity behaviour, which also just closes the screen.

The practical effect is easy to show. Suppose the screen opens with url A and the user taps a link to B inside the page. The WebView now holds A and B, and canGoBack() would report true. Under the present code, pressing either back control finishes the activity, and the user lands on whichever settings or about screen opened it. Under the new behaviour, the first press calls goBack() and the user sees A again; canGoBack() is then false, so the second press closes the screen. If the user never followed a link, canGoBack() is false from the start and one press closes the screen exactly as it does today.

Both back controls should follow one rule, so I want a single private method, goBackOrFinish, that asks mWebView whether it can go back and either calls goBack() or finish(). The title bar's onBackClick calls it, and the activity overrides onBackPressed to call it too. I considered intercepting KEYCODE_BACK in onKeyDown instead, but that forces me to deal with key repeats and the tracking that the base onKeyDown and onKeyUp do for the back key. onBackPressed is the point the framework already funnels the back key into, so overriding it keeps the key handling untouched and only changes the decision at the end. I also do not want to route the title bar through onBackPressed, because BaseActivity may override it for its own purposes; calling the shared helper from both places makes the rule explicit.

Going back does not need to show the loading dialog again. The existing comment already notes that onPageFinished runs for each page that finishes and calls LmiotDialog.hidden() every time, so a back navigation just triggers another harmless hide. Showing the dialog on each navigation would be a separate change, and since I do not know whether repeated show calls stack dialogs, I leave that alone.

The second half of the need is about closing the screen mid-load. The dialog is shown before loadUrl and, per the existing comment, closed only from onPageFinished. If the user backs out of the screen before the first page finishes, which is more likely now that back is the natural way to browse, the activity is destroyed while its dialog is still showing and the WebView is still loading. I add an onDestroy that calls LmiotDialog.hidden() first, then stops loading, detaches mWebView from its parent ViewGroup when the parent is one, destroys it, and finally calls super.onDestroy(). Calling hidden() when no dialog is showing is already something the code does on every later page finish, so an extra call here should be safe. stopLoading may itself lead to one more onPageFinished and another hidden(), which falls under the same reasoning.

Detaching the WebView before destroy() is the usual order, because destroying a WebView that is still attached to a window can misbehave. That needs the ViewGroup import, which is the only new import. I check the parent with instanceof rather than casting blindly, so a WebView without a parent is simply destroyed. I do not null out mWebView afterwards. After onDestroy, neither onBackPressed nor the title bar click can reach goBackOrFinish, so a null check there would only hide mistakes.

Several comments become wrong and need updating. The class header says the title bar's back button closes the screen, and that the dialog is hidden each time a page finishes. It should now say that both back controls step back through the followed pages before closing, and that the dialog is also hidden when the screen is destroyed. The comment above LmiotDialog.show says the dialog is closed only from onPageFinished, which will no longer be true. The comment in shouldOverrideUrlLoading is still accurate, but I extend it to say that keeping links inside the WebView is also what builds the history that back now walks. onTitleClick and onMenuClick stay empty, and nothing about how the title or url extras are read changes.

Callers are unaffected. The about and system settings fragments start this activity with an Intent carrying the title and url extras, and they still get the same page under the same title. The only difference they could observe is when the activity finishes, which now happens after the user has walked back to the first page. No public name changes. mIdTitleBar and mWebView keep their names and package-private access, so the ButterKnife bindings are still generated the same way.

A test should pin down the navigation rule and the cleanup. Start the activity with a url, load a second page inside the WebView, then trigger back. The activity should not be finishing and the WebView should be showing the first url. A second back should finish it. Pressing the title bar back button should give the same sequence. With no link followed, a single back should finish immediately, as it does today. A second test should finish the activity while the first load is still running and check that the loading dialog is no longer showing afterwards.

The edge I accept is that redirects recorded in the WebView history could make back land on a redirecting page that forwards again. That is a WebView history quirk, not something this screen introduces, and because shouldOverrideUrlLoading loads every followed url through view.loadUrl, redirect chains should mostly look the same as in any in-app browser. I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras, under a
- * title bar whose back button closes the screen. A loading dialog is shown before loading starts
- * and hidden each time a page finishes. Links followed inside the page load in the same WebView
- * rather than being handed to another app.
+ * title bar with a back button. A loading dialog is shown before loading starts and hidden each
+ * time a page finishes or the screen is destroyed. Links followed inside the page load in the same
+ * WebView rather than being handed to another app, and both the title bar back button and the
+ * device back key step back through those pages before closing the screen.
  */
 package com.cyvidor.xycwhiteball.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +48,8 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                // Step back through the pages followed inside the WebView before leaving.
+                goBackOrFinish();
             }
 
             @Override
@@ -60,7 +63,8 @@
             }
         });
 
-        // Shown before loadUrl starts, and closed only from onPageFinished below.
+        // Shown before loadUrl starts, and closed from onPageFinished below or from onDestroy when
+        // the screen closes before the page finishes.
         LmiotDialog.show(this);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,7 +74,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loading the url here and returning true keeps every followed link inside this
-                // WebView.
+                // WebView, which also builds the history that the back controls step through.
                 view.loadUrl(url);
 
                 return true;
@@ -85,7 +89,36 @@
             }
         });
         mWebView.loadUrl(mUrl);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        goBackOrFinish();
+    }
 
+    /**
+     * Returns to the previous page inside the WebView when there is one, and closes the screen
+     * only once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes, in which case onPageFinished never
+        // got to hide the dialog.
+        LmiotDialog.hidden();
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 }
